A DeleteError holds on to the very collections its creator passes in, so a failure that is read later can describe something other than the delete that was attempted. Emptying a selection or refreshing the recordings list after the failure is posted changes what the error report says, and the failure's equality and hash along with it. A failure should keep the items to delete and the full list as they stood when it was created, and readers should not be able to alter them. Failures with equal contents should also compare equal whichever kind of collection the items arrive in, with sets still compared as sets and everything else in order.

The class is meant to be a record of something that has already happened: a delete was attempted, it failed, and these were the items involved. The constructor does not treat it that way. It casts the two wildcard-typed arguments and stores the same objects, and the comment beside the casts admits that later changes by the caller show through the fields. The contents of the record therefore belong to whoever still holds those collections.

That matters because of how the failure travels. RecordingGroupViewModel builds a DeleteError and hands it to postValue, and ResultObserver picks it up from there. deleteErrors is probably a LiveData, which would mean delivery happens at some later point on the main thread. Between creation and reading, the screen is free to clear its selection or replace the contents of its list, and nothing in this class protects the failure from that.

Take a list of r1, r2 and r3 with a selection holding r2. Under the present lines, if the caller clears the selection after creating the failure, itemsToDelete reads as empty, and the report describes a delete of nothing. The hash covers the same field, so it moves too, and a failure already placed in a hash-based container can no longer be found reliably. With the new lines the field still holds r2, because the constructor took its own copy before the caller touched anything.

A nastier variant is a selection passed as a subList view of the full list. If the backing ArrayList gains or loses an element afterwards, reading the view throws ConcurrentModificationException, so the code that handles the failure would fail itself. Copying at construction reads the view while it is still valid, and the stored copy has no tie to the backing list.

There is a second gap in the same field. It is typed Collection, and the comment in equals says the comparison goes through rf0.Intrinsics.areEqual, which probably defers to the object's own equals. Collection promises nothing about content equality. The values() view of a HashMap inherits identity equality, so two failures built from two separate maps holding the same single recording compare unequal today, although the header says that equal contents compare equal. Once the stored object is always a list or a set, the header's claim holds.

I do the copying in the constructor and not at the call site. The call site could copy before constructing, but then every future creator would have to remember to do so, and the guarantee would live far from the type that states it. It also would not settle the equality problem, since a caller could still pass any Collection it liked.

The shape of the copy needs some care. Putting everything into an ArrayList would be the shortest route, but two HashSets with equal elements can iterate in different orders, and turning them into lists would make failures unequal that are equal today. So a Set is copied into a LinkedHashSet, which keeps set equality and also keeps the iteration order the source had at that moment. Anything else becomes a list, compared in order. A list and a set with the same elements remain unequal, as the collection contracts already require.

The wrappers need the same attention. Collections.unmodifiableCollection would look like the natural match for the field type, but it deliberately does not pass equals and hashCode to the wrapped collection, so using it would bring back identity comparison for every failure. unmodifiableList and unmodifiableSet do delegate both, which is why the helper picks one of those two and returns it as a Collection. I leave a comment there, because simplifying it later would be an easy mistake.

Making the copies read-only is the one part a reader of the fields could notice. Someone who sorted or trimmed allItems in place would now get UnsupportedOperationException. The header says ResultObserver reads the fields to post a report and then requests a reload, so I expect no trouble, but whether anything it passes them to writes to them still has to be checked. Leaving the copies writable would let one reader change what the next one sees, which is the same problem from the other end.

The copies are shallow. The DvrRecordingItem objects are shared with the caller, so a change inside an item would still be seen through the failure. Deep copying would need knowledge of the item type that does not belong here, and the need is about which items were involved, not about freezing each one. Null elements pass through, since ArrayList and LinkedHashSet both accept them. The cost is one pass over each collection, which is small for a path taken only when a delete fails.

The order inside the constructor stays sensible: the three named checks run first, so a null argument is still reported by its name before any copying starts. error is still stored unchecked. The constructor now iterates its arguments, so a caller that changes them from another thread during the call can hit an exception there. The constructor's documentation should say so, and the header and the comment about casting need new wording because they describe the old sharing.

A test should build a failure from a mutable list and a mutable selection, clear both, and assert that the fields and the hash are as before. It should pin equality for two HashMap values() views holding the same single item, for two sets filled in different orders, and inequality for two lists in different orders. It should pass a subList and grow the backing list afterwards, then read the field. Finally, it should assert that adding to either field throws, and that a null error is still accepted.

@@ -1,9 +1,14 @@
 /*
  * A value type describing a failed deletion of recordings. It keeps the interaction source where
  * the delete started, the items that were to be removed, the full list they came from, and the
- * cause. Equality, hash and text form cover all four fields, so two failures with equal contents
- * compare equal. ResultObserver reads these fields to post an error report and then request a
- * reload.
+ * cause. Both collections are copied when the failure is created, so the record keeps describing
+ * the delete as it was attempted, however late it is read. The recording items themselves are
+ * shared with the caller, not copied.
+ *
+ * Equality, hash and text form cover all four fields, so two failures with equal contents compare
+ * equal. The items to delete are compared as a set when they were passed as a set, and as an
+ * ordered list otherwise. ResultObserver reads these fields to post an error report and then
+ * request a reload.
  */
 package app.myvideos.recordings;
 
@@ -13,8 +18,12 @@
 
 import tracking.ldvr.InteractionSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DeleteResult extends RecordingsAction {
 
@@ -25,14 +34,25 @@
     public static final class DeleteError extends DeleteResult {
 
         public final InteractionSource origin;
+        /**
+         * The items the delete was asked to remove, as they stood when the failure was created.
+         * This is a read-only Set if a Set was passed in, and a read-only List otherwise.
+         */
         public final Collection<DvrRecordingItem> itemsToDelete;
+        /**
+         * The full list the items came from, as it stood when the failure was created. Read-only.
+         */
         public final List<DvrRecordingItem> allItems;
         public final Throwable error;
 
         /**
-         * origin, itemsToDelete and allItems are passed by name to rf0.Intrinsics.C before they
-         * are stored. error is not checked and may be null, which hashCode and toString both allow
-         * for.
+         * origin, itemsToDelete and allItems are passed by name to rf0.Intrinsics.C before anything
+         * is copied or stored. error is not checked and may be null, which hashCode and toString
+         * both allow for.
+         *
+         * Both collections are read in full here, so they must not be changed from another thread
+         * during the call. Once the constructor returns, the caller may change or reuse them
+         * without affecting this failure.
          */
         public DeleteError(InteractionSource interactionSource, Collection<? extends DvrRecordingItem> collection, List<? extends DvrRecordingItem> list, Throwable error) {
             super(null);
@@ -40,11 +60,10 @@
             rf0.Intrinsics.C(collection, "itemsToDelete");
             rf0.Intrinsics.C(list, "allItems");
             this.origin = interactionSource;
-            // The wildcard-typed arguments are cast to the exact element type without making a
-            // copy. Later changes made by the caller through the same collection objects show
-            // through these fields.
-            this.itemsToDelete = (Collection<DvrRecordingItem>) collection;
-            this.allItems = (List<DvrRecordingItem>) list;
+            // The failure is read some time after it is created, so it keeps its own copies and
+            // not the collections the caller goes on using.
+            this.itemsToDelete = snapshotKeepingKind(collection);
+            this.allItems = snapshotInOrder(list);
             this.error = error;
         }
 
@@ -60,7 +79,8 @@
 
             DeleteResult.DeleteError deleteError = (DeleteResult.DeleteError) other;
             // origin is compared by identity with !=. The other three fields go through
-            // rf0.Intrinsics.areEqual.
+            // rf0.Intrinsics.areEqual. itemsToDelete always holds a Set or a List, never a
+            // collection that only equals itself, so it is compared by its contents.
             if(this.origin != deleteError.origin) {
                 return false;
             }
@@ -102,5 +122,25 @@
             builder.append(')');
             return builder.toString();
         }
+
+        /**
+         * Copies the items into a read-only Set or List, depending on what was passed in. A Set
+         * stays a Set so that iteration order plays no part in equality. Every other collection,
+         * including views such as Map.values(), becomes a List.
+         */
+        private static Collection<DvrRecordingItem> snapshotKeepingKind(Collection<? extends DvrRecordingItem> source) {
+            // Collections.unmodifiableCollection is no substitute here: it does not forward equals
+            // and hashCode to the collection it wraps.
+            if(source instanceof Set) {
+                return Collections.unmodifiableSet(new LinkedHashSet<DvrRecordingItem>(source));
+            }
+
+            return snapshotInOrder(source);
+        }
+
+        /** Copies the items into a read-only List in the iteration order of the source. */
+        private static List<DvrRecordingItem> snapshotInOrder(Collection<? extends DvrRecordingItem> source) {
+            return Collections.unmodifiableList(new ArrayList<DvrRecordingItem>(source));
+        }
     }
 }
